TextButtonEditor's constructor spells out the grid placement of the text field and of the button as two nearly identical runs of assignments, so the real difference between them (one stretches, one does not) is hard to spot. The panel they go into is declared below the constructor, needs a comment to explain why that works, and gets its layout in a separate step.

Please simplify how the editor assembles its row so that each placement rule is stated once and the panel is declared with the other fields. The resulting layout, the field names and the button's behaviour must stay exactly as they are.

The constructor does a small job at some length. It sets a GridBagLayout on m_panel, builds one GridBagConstraints for m_editor2, adds the field, builds a second GridBagConstraints for m_button, and adds the button. Each constraints object gets the same four assignments: gridx, gridy, weightx and fill. The two local names differ only by a trailing 2, which is easy to misread when changing one of them.

What actually varies is little. gridy is 0 both times, because there is only one row. gridx is 0 for the field and 1 for the button. weightx and fill move together: 1.0 with HORIZONTAL for the field, 0.0 with NONE for the button. So there are really two facts per component, its column and whether it stretches, and the present code spreads them over ten lines of setup.

The panel adds its own awkwardness. m_panel is declared after the constructor that uses it, and its comment exists mainly to reassure the reader that field initializers run before the constructor body despite the position. That is correct Java, but a comment defending a declaration's place is a good sign that the declaration should be somewhere else. Beside m_editor2 and m_button, the question does not come up at all.

The panel is also created in two steps: new JPanel() gives it the default layout manager, and the first statement of the constructor replaces that with a GridBagLayout. JPanel has a constructor that takes the layout, so the field can be complete from its initializer. The end state is the same, since nothing is added to the panel between the two steps today.

For the repeated constraints I want one private method, addToRow, which takes the component, its column and a flag for stretching, and which both builds the constraints and adds the component to m_panel. The constructor then reads as two calls, addToRow(m_editor2, 0, true) and addToRow(m_button, 1, false), and the single row is fixed in one place. Its parameter is a Component, because a text field and a button both are one, and that calls for an import of java.awt.Component.

I considered reusing one GridBagConstraints object and changing it between the two add calls. GridBagLayout copies the constraints it is given, so that would work, but the button's placement would then depend on whatever the field left behind in the object. A fresh object per call keeps the two independent. I also considered a method that only returns constraints and takes weightx and fill separately, but that lets a caller pair 1.0 with NONE by accident, when here the two values always belong together.

Replacing the grid with a BorderLayout, with the field in the centre and the button at the east side, would be shorter still. I am not doing that, because it would change what the user sees: a centre component is stretched vertically as well, and the button would take the full height of the panel. With HORIZONTAL and NONE, neither component grows in height today, and this work is meant to leave the screen alone.

Taking the field as an example, the present lines give it gridx 0, gridy 0, weightx 1.0 and fill HORIZONTAL. With addToRow(m_editor2, 0, true), p_column is 0, the row is the constant 0, and the two conditional expressions choose 1.0 and HORIZONTAL, so the result is the same four values. For the button the present lines give gridx 1, gridy 0, weightx 0.0 and fill NONE, and addToRow(m_button, 1, false) yields exactly those. I keep 0.0 and NONE written out, although they are also the defaults of GridBagConstraints, so that both outcomes can be read in the method itself.

Order matters in a few places and I keep it. The minimum size of 150 by 23 is still set on m_editor2 before the field is added. The field still goes in before the button, which keeps their component order in the panel and therefore the usual focus order between them. The NavigationActionListener is still attached last, once the panel is filled. Since m_panel stays a field with an initializer, it exists before the constructor body begins, so addToRow can safely use it from there.

For the rest of the program nothing should need to change. WizardEditor creates this editor through the constructor without arguments, and NavigationActionListener takes a TextButtonEditor and calls onAction on it; neither is affected. m_panel keeps its name, its type and its package-level access, because other classes in the package may well read it directly. The new method is private, so a subclass can neither call it nor override it, and calling it during construction carries no risk of running subclass code too early.

The comment on m_panel has to be rewritten along with the move, since its remark about the position would no longer be true. It should say what the panel holds instead. The explanation of what stretching means belongs on addToRow, where the weight and the fill are chosen. I also put a short line above the layout steps in the constructor, to match the one that already introduces the listener, so the two halves of the constructor are easy to tell apart.

A test in the same package can pin this down without showing a window. It would construct the editor, check that m_panel's layout is a GridBagLayout, and ask that layout for the constraints of m_editor2 and m_button, comparing gridx, gridy, weightx and fill with the values above. It should also check that the panel has exactly two components, the field first and the button second, and that the field's minimum size is 150 by 23. Such a test should pass against the present constructor as well as the simplified one, which is the right property for work that promises no change in behaviour.

@@ -6,6 +6,7 @@
  */
 package com.alvino.testdatagen.wizard;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,35 +23,38 @@
 	 */
 	JTextField m_editor2 = new JTextField();
 	JButton m_button = new JButton();
+
+	/**
+	 * Holds the text field and the button side by side in a single row.
+	 */
+	JPanel m_panel = new JPanel(new GridBagLayout());
 	
 	public TextButtonEditor(){
 		
-		m_panel.setLayout(new GridBagLayout());
-		
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // lay out the row
         m_editor2.setMinimumSize(new Dimension(150, 23));
-        m_panel.add(m_editor2, gridBagConstraints);		
-		
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.weightx = 0.0;
-        gridBagConstraints2.fill = GridBagConstraints.NONE;
-        m_panel.add(m_button, gridBagConstraints2);
+        addToRow(m_editor2, 0, true);
+        addToRow(m_button, 1, false);
         
         // add action
         m_button.addActionListener(new NavigationActionListener(this));
 	}
 
 	/**
-	 * Initialized before the constructor body runs despite its position here, so the constructor
-	 * can lay out components into it.
+	 * Adds a component to the panel's only row, at the given column. A stretching component
+	 * claims the spare width of the row and fills it; any other component is not widened.
 	 */
-	JPanel m_panel = new JPanel();
+	private void addToRow(Component p_component, int p_column, boolean p_stretch){
+		
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = p_column;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = p_stretch ? 1.0 : 0.0;
+		gridBagConstraints.fill = p_stretch
+				? GridBagConstraints.HORIZONTAL
+				: GridBagConstraints.NONE;
+		m_panel.add(p_component, gridBagConstraints);
+	}
 
 	/**
 	 * Empty and protected, so a subclass can override it.
